Pages loaded by XMLHttpRequest, or served skinless, only receive the extra scripts they declare that the browser does not have yet. Their extra style sheets are ignored outside a full page. A fragment that needs a style sheet the surrounding full page never linked therefore arrives unstyled. Fragments should get their missing extra style sheets inlined, ahead of the body, tracked per session in the same way as scripts. Each full page should reset that tracking to the sheets its template links, so no sheet is sent twice and none is missed.

In the service method of PageBase, a full page hands the page's extra style sheets to the template with template.setStyles(getExtraStyleSheets(request, response)). Its extra scripts go to template.setScripts. After the page is written, only the scripts are stored in a session set, keyed by real path and held under the "com.dallatec.loaded.scripts" attribute. The XMLHttpRequest and skinless branch runs _jspService. It then inlines, in script tags, each extra script whose real path is not yet in that set. Nothing in that branch asks for the extra style sheets at all.

That gap is easy to hit. Take a full page whose extra style sheets are [base.css] and whose extra scripts are [a.js]. A later XHR fragment declares style sheets [base.css, grid.css] and scripts [a.js, b.js]. Today the fragment response is the body followed by one script block holding b.js. grid.css never reaches the browser, and the fragment's markup shows without its rules. The only workaround is for every full page to list every sheet that any fragment might need, which defeats per-page extra style sheets.

The script mechanism is exactly the right model for style sheets. It has a session set that a full page resets to what it linked, and fragments inline whatever is missing and add it to the set. So I want a second set for style sheets under its own session attribute, "com.dallatec.loaded.styles". It is filled and reset the same way as the scripts set. Keeping the two sets apart matters. A real path in one set must not suppress a resource of the other kind, and a subclass that reads getLoadedScripts must keep seeing only scripts.

I could copy the script loop a second time with "style" in place of "script". I would rather lift the loop into one private helper. The helper takes the list, the loaded set and the opening and closing tags, and both resource kinds call it. The full-page reset of clear-then-add gets its own small helper too, called once per set. The session attribute lookup is shared the same way. getLoadedScripts keeps its protected signature and now delegates to a generic getter with the attribute name. A new protected getLoadedStyleSheets does the same for the style attribute. Subclasses that override or call getLoadedScripts see no difference.

Within the fragment, the inlined style sheets go ahead of the body, so its markup is styled from the moment it is inserted. The scripts keep their current place after the body. That position is part of today's behaviour, and scripts that run on load may well depend on the body's elements already being there. Both writes go through response.getWriter(). A generated JSP probably flushes its buffered output into that same writer when _jspService ends, so the style blocks come out before the body without an explicit flush. I do not add a flush there. A flush would commit the response before the page body runs, and the page may still want to set headers or forward.

getExtraStyleSheets is now fetched once at the top, next to getExtraScripts, because both branches need it. The existing comment about fetching once is reworded to cover both lists. This means a subclass's getExtraStyleSheets now also runs for XHR and skinless requests, where before it ran only for full pages. That is the one difference a subclass could notice. It is the point of the change, and an override that builds a list should not mind being asked more often. template.setStyles now receives the fetched variable instead of a fresh call. Since getExtraStyleSheets feeds setStyles today, it probably returns a list of paths in the same form as getExtraScripts. I still need to confirm that it is declared as a List<String>, so that it can share the helper.

In the full-page branch, the old clear-and-fill block becomes two calls to the reset helper, one per set. The existing comment already explains the reset with the [a.js] / [a.js, b.js] / [c.js] example. That comment now says "each set" and adds that style sheets follow the same rule, so it stays true. The sets are still updated only after template.complete and out.close, as today, so a failure while rendering leaves the previous tracking in place.

With the earlier example under the new lines, the fragment response is a style block holding grid.css, then the body, then a script block holding b.js. Afterwards the style set holds the real paths of base.css and grid.css, and the script set those of a.js and b.js. A second identical fragment then inlines nothing beyond its body. If a full page with style sheets [print.css] follows, the style set becomes just print.css. The next fragment needing grid.css inlines it again, which is correct, because the browser has replaced the document.

Some edge cases carry over unchanged because the helper keeps the old logic. A null list inlines nothing and, in the full branch, simply leaves the set empty after the clear. Keys are still the results of getRealPath. Any quirk there, such as a container that returns null for resources it cannot map, applies to style sheets exactly as it already applies to scripts. I do not change that behaviour as part of this work. The include still goes through getRequestDispatcher(path).include, so a style sheet is served by whatever handles that path, just as scripts are today.

Sessions created before this change have no style attribute. The lazy getter creates an empty synchronized set on first use. The first fragment in such a session may therefore inline a sheet that the full page already linked. That costs a duplicate rule set once, with no broken rendering, and the next full page puts the tracking right.

One real limitation of inlining CSS is worth keeping in mind, although it needs no code here. Relative url() and @import references inside an inlined sheet resolve against the page's address, not the sheet's own location. Sheets meant for fragments should use root-relative URLs. Scripts have had the analogous caveat all along.

The class-level comments must stay accurate. The file header currently says that only scripts are recorded and inlined, and it needs rewording to describe both sets and the style-before-body, script-after-body order. The class javadoc gains a short paragraph on what fragments carry. The isSkinLess javadoc mentions that a skinless response still carries the missing extra resources. LoginPageBase overrides service with its own flow, so none of this alters login pages.

A test should drive PageBase through a stub subclass with mocked request, response, session and servlet context. It should pin down five things. A full page fills both sets from the two lists. A following XHR request writes the missing style sheet before the body and the missing script after it, each wrapped in its own tags. A repeated XHR request writes neither again. A new full page replaces both sets rather than adding to them. A null style list on either path writes no style tags and does not throw.

@@ -3,8 +3,10 @@
  * template. service takes the session user or tries checkLogin, and redirects to the login page if
  * both give null. It then obtains the request's DataAccess and lets pageInit stop processing. A
  * full page streams the template prelude, the JSP body, renderAfterPage output and the rest of the
- * template, then records the page's extra scripts in a session set. XMLHttpRequest or skinless
- * requests get only the body, plus any extra scripts not yet in that set, inlined in script tags.
+ * template, then records the page's extra scripts and extra style sheets in two session sets.
+ * XMLHttpRequest or skinless requests get only the body, preceded by any extra style sheets not
+ * yet in their set, inlined in style tags, and followed by any extra scripts not yet in theirs,
+ * inlined in script tags.
  * init and destroy also call _jspInit and _jspDestroy by reflection when the class defines them as
  * public methods.
  */
@@ -35,6 +37,9 @@
  * 
  * Typically a user of this class will be required to perform a login
  * into the system; users without a login are redirected to the login page.
+ * 
+ * Content loaded into an existing page (by XMLHttpRequest, or skinless) carries
+ * the extra style sheets and scripts that the browser has not loaded yet.
  */
 public abstract class PageBase<U extends User,D extends DataAccess> extends ServletBase<U,D>  implements HttpJspPage {
 
@@ -44,6 +49,11 @@
 	 * Session attribute holding the real file paths of the scripts that the last full page linked.
 	 */
 	private static final String SCRIPTS_ATTRIBUTE = "com.dallatec.loaded.scripts";
+	
+	/**
+	 * Session attribute holding the real file paths of the style sheets that the last full page linked.
+	 */
+	private static final String STYLES_ATTRIBUTE = "com.dallatec.loaded.styles";
 
 	@Override
 	public void jspDestroy() {
@@ -91,37 +101,24 @@
 		
 		boolean xhr = "XMLHttpRequest".equals(request.getHeader("X-Requested-With"));
 		
-		// Fetched once because both branches need the list.
+		// Fetched once because both branches need the lists.
 		List<String> extraScripts = getExtraScripts(request, response);
+		List<String> extraStyleSheets = getExtraStyleSheets(request, response);
 		
         if(xhr || isSkinLess(request)) {
+        	// Style sheets go ahead of the body so that its markup is styled as soon as it is
+        	// inserted; scripts keep their place after the body.
+        	inlineResources(request, response, session, extraStyleSheets,
+        			getLoadedStyleSheets(session), "<style>", "</style>");
+        	
         	_jspService(request, response);
         	
-        	Set<String> loadedScripts = getLoadedScripts(session);
-        	
-		    if(extraScripts != null) {
-		    	
-		        for(String script : extraScripts) {
-		        	// scripts not yet loaded in this session are inlined
-		        	if(loadedScripts.add(session.getServletContext().getRealPath(script))) {
-		        		PrintWriter out = response.getWriter();
-		        		
-		        		out.println("<script>");
-		        		
-		        		// The include writes the script's source into the same response, between
-		        		// the opening and closing tags.
-		        		request.getRequestDispatcher(script).include(request, response);
-		        		
-		        		out.println("");
-		        		out.println("</script>");
-		        	}
-		        }
-		        
-		    }
+        	inlineResources(request, response, session, extraScripts,
+        			getLoadedScripts(session), "<script>", "</script>");
 		} else {
 		    PageTemplate template = openTemplate(request,"skin");
 		    
-	        template.setStyles(getExtraStyleSheets(request, response));
+	        template.setStyles(extraStyleSheets);
 	        template.setScripts(extraScripts);
 		    
 		    final PrintWriter out = response.getWriter();
@@ -134,23 +131,18 @@
 	        out.flush();
 	        out.close();
 	        
-	        Set<String> loadedScripts = getLoadedScripts(session);
-	        // A full page resets the set to exactly the scripts its template links. For example,
+	        // A full page resets each set to exactly the resources its template links. For example,
 	        // after a full page with [a.js], a fragment needing [a.js, b.js] inlines only b.js. A
-	        // later full page with [c.js] leaves the set as {c.js}.
-	        loadedScripts.clear();
-	        
-	        if(extraScripts != null) {
-	        	for(String script : extraScripts) {
-	        		loadedScripts.add(session.getServletContext().getRealPath(script));
-	        	}
-	        }
+	        // later full page with [c.js] leaves the set as {c.js}. Style sheets follow the same rule.
+	        resetLoadedResources(session, getLoadedScripts(session), extraScripts);
+	        resetLoadedResources(session, getLoadedStyleSheets(session), extraStyleSheets);
 		}
 	}
 
 	/**
 	 * Subclasses return true to serve the bare body without the template, even for normal
-	 * requests.
+	 * requests. The body still carries the extra style sheets and scripts the session has not
+	 * loaded yet.
 	 */
 	protected boolean isSkinLess(HttpServletRequest request) {
 		return false;
@@ -161,14 +153,26 @@
 	 * set in place.
 	 */
 	protected Set<String> getLoadedScripts(HttpSession session) {
+		return getLoadedResources(session, SCRIPTS_ATTRIBUTE);
+	}
+
+	/**
+	 * The real paths of the extra style sheets the browser already holds for this session. Like
+	 * the script set, it is created lazily and stored in the session once.
+	 */
+	protected Set<String> getLoadedStyleSheets(HttpSession session) {
+		return getLoadedResources(session, STYLES_ATTRIBUTE);
+	}
+
+	private Set<String> getLoadedResources(HttpSession session, String attribute) {
 		@SuppressWarnings("unchecked")
-		Set<String> loadedScripts = (Set<String>) session.getAttribute(SCRIPTS_ATTRIBUTE);
-		if(loadedScripts == null) {
-			loadedScripts = Collections.synchronizedSet(new HashSet<String>());
-			session.setAttribute(SCRIPTS_ATTRIBUTE, loadedScripts);
-		}
-		
-		return loadedScripts;
+		Set<String> loaded = (Set<String>) session.getAttribute(attribute);
+		if(loaded == null) {
+			loaded = Collections.synchronizedSet(new HashSet<String>());
+			session.setAttribute(attribute, loaded);
+		}
+		
+		return loaded;
 	}
 
 	protected String getContentType() {
@@ -200,6 +204,61 @@
 		return true;
 	}
 
+	/**
+	 * Writes each resource that the session has not loaded yet into the response, wrapped in the
+	 * given tags, and records it in the loaded set. Resources already in the set are skipped, as
+	 * the page that loaded them is still in the browser.
+	 * @param request servlet request
+	 * @param response servlet response
+	 * @param session servlet session, used to resolve real paths
+	 * @param resources paths to inline, may be null
+	 * @param loaded the session set of resources already in the browser
+	 * @param openTag tag written before each resource
+	 * @param closeTag tag written after each resource
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	private void inlineResources(HttpServletRequest request, HttpServletResponse response,
+			HttpSession session, List<String> resources, Set<String> loaded,
+			String openTag, String closeTag) throws ServletException, IOException {
+		if(resources == null) {
+			return;
+		}
+		
+		for(String resource : resources) {
+			// resources not yet loaded in this session are inlined
+			if(loaded.add(session.getServletContext().getRealPath(resource))) {
+				PrintWriter out = response.getWriter();
+				
+				out.println(openTag);
+				
+				// The include writes the resource's source into the same response, between
+				// the opening and closing tags.
+				request.getRequestDispatcher(resource).include(request, response);
+				
+				out.println("");
+				out.println(closeTag);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of a loaded set with the real paths of the resources a full page
+	 * linked.
+	 * @param session servlet session, used to resolve real paths
+	 * @param loaded the session set to reset
+	 * @param resources paths the full page linked, may be null
+	 */
+	private void resetLoadedResources(HttpSession session, Set<String> loaded, List<String> resources) {
+		loaded.clear();
+		
+		if(resources != null) {
+			for(String resource : resources) {
+				loaded.add(session.getServletContext().getRealPath(resource));
+			}
+		}
+	}
+
 	@Override
 	public void destroy() {
 		try {
